A SKU row can carry a colour or size code without usable text beside it. getColor_value returns null or blank in that case, even though color_code says which colour it is. getSize_value copes with null text, but an empty or whitespace-only size comes back as is, so the size shows as nothing although its code is known.

Both getters should give the option label for the code whenever the stored text is null or blank. Real text must come back untouched, rows with no code must answer as they do today, and blank text should stay when no label exists.

The two label getters treat the same situation differently. getSize_value checks size_value for null and, if it is null, asks Config.getOptionStr for the label of the size code. getColor_value just returns color_value. A row that stores only a colour code therefore yields a size label but no colour, and whatever renders it has to know the colour needs its own lookup.

The size side has a narrower gap. The test there is strictly a null test, so an empty string counts as stored text and is returned without a lookup. The present comment says as much. To a person reading a product row, an empty size is no more useful than a missing one, and the code that would name it sits in the same object. Whitespace-only text falls through the same way.

Two inputs make this concrete. With color_value null and color_code 7, getColor_value returns null today; it will return whatever Config.getOptionStr(7) gives. With size_value empty and size_code 3, getSize_value returns the empty string today; it will return the label for option 3. A row with size_value "XL" and size_code 3 returns "XL" both before and after, because stored text still wins over the code.

I want one rule for both getters, so it goes into a small private static helper that takes the text and its code. It returns the text when it holds anything besides whitespace, returns the text as it stands when there is no code, and otherwise looks up the label. Trimming serves only the blank test; a value such as " XL " comes back with its spaces, since tidying stored text is a different matter.

The helper also has to cope with a code that has no label. I don't know for certain what Config.getOptionStr does with an unknown code; null is a likely answer. Handing that straight back would turn an empty string into null for a caller that today can safely call a method on it. So when the lookup gives null, the helper falls back to the stored text. An empty size with an unknown code then stays empty, and a null colour with an unknown code stays null.

The case where size_value itself is null needs care. Today it goes through getSize_code, which reports a missing code as 0, so a row with neither text nor code gets the label of option 0. Odd as that is, callers may rely on it, and the request is about blank text and colours, so I keep that branch exactly as it is and send only non-null size text through the helper. The helper receives the raw size_code field rather than the getter's result, so blank text with no code stays blank instead of suddenly picking up option 0. For colour there is no such history: with no code, the answer is simply what is stored.

I considered filling in the text inside the setters instead. That would make the result depend on the order in which a mapper sets the code and the text, and it would overwrite the public fields, losing the difference between text that was stored and text that was derived. Deriving on read avoids both, and it is what the size getter already does. Code that reads color_value or size_value directly as a field keeps seeing the raw value.

There are assumptions to check. Colour codes probably live in the same option table as size codes, given that both are integer codes beside a text on the same option-based model, but that should be confirmed against Config before this ships. It is also worth checking whether anything saves rows through the getters, because a derived colour could then be written back as text. A null size already carries that possibility, so it is not a new kind of risk, but it would now extend to colour and to blank sizes.

SkuEntity extends this class, so it picks up the new answers unless it overrides these getters. Its amount is computed from getCount and getPrice, neither of which takes part in the label lookup. The signatures of getColor_value and getSize_value stay the same, so existing calls compile as they are. The comments on the class, the fields and getSize_value describe a null-only rule, and the last one explicitly promises that an empty string skips the lookup, so they have to change along with the behaviour.

A test should load a known option and pin the outcomes for each getter: real text beats the code, null and blank text give the option's label, and blank text with a null code is returned unchanged. For colour it should also check that null text with a null code gives null; for size, that the same row still equals Config.getOptionStr(0). A final case with a code that has no option should show that blank text does not become null.

@@ -2,8 +2,9 @@
  * Holds one SKU row of a product as public fields with bean accessors, on top of OptionModel,
  * whose reference, type, timestamp, deletion and state accessors it overrides to use the fields
  * declared here. Most getters return the field unchanged. getSize_code and getPrice return zero in
- * place of null. getSize_value, when no size text is stored, gets a label by passing the null-safe
- * size code to Config.getOptionStr.
+ * place of null. getColor_value and getSize_value return the stored text, or, when that is null or
+ * blank, the label that Config.getOptionStr gives for the matching code. With neither text nor
+ * code, a colour stays null, while a null size is looked up under code 0.
  */
 package com.seltalia.entity.base;
 
@@ -28,7 +29,10 @@
 	/** 货号 */
 	public long sku_no;
 
-	/** 颜色 */
+	/**
+	 * 颜色. When left null or blank, getColor_value derives the label from color_code, if there is
+	 * one.
+	 */
 	public String color_value;
 	/** 状态 */
 	public Integer state;
@@ -42,12 +46,13 @@
 	public Date uptime;
 	/**
 	 * Nullable. getSize_code reports a missing code as 0, and getSize_value falls back on that
-	 * code when size_value is absent.
+	 * code when size_value is null. When size_value is blank, only a code that is really set is
+	 * used.
 	 */
 	public Integer size_code;
 	/**
-	 * When left null, getSize_value derives the label from the size code rather than returning
-	 * null.
+	 * When left null or blank, getSize_value derives the label from the size code. Blank text is
+	 * still returned when there is no code or the code has no label.
 	 */
 	public String size_value;
 	/** 数量 */
@@ -95,8 +100,12 @@
 		this.sku_no = sku_no;
 	}
 
+	/**
+	 * Prefers the stored text and looks up the label of color_code when the text is null or blank.
+	 * Without a code the stored value is returned as is, so it can still be null.
+	 */
 	public String getColor_value() {
-		return color_value;
+		return textOrOptionLabel(color_value, color_code);
 	}
 
 	public void setColor_value(String color_value) {
@@ -230,15 +239,33 @@
 	}
 
 	/**
-	 * Prefers the stored text and only looks up a label when it is null. For example, size_code 3
-	 * with size_value null returns Config.getOptionStr(3), and with both null the lookup uses code
-	 * 0. An empty string is returned as is, with no lookup.
+	 * Prefers the stored text and only looks up a label when it is null or blank. For example,
+	 * size_code 3 with size_value null returns Config.getOptionStr(3), and with both null the
+	 * lookup uses code 0. Blank text with no size code is returned as is, with no lookup.
 	 */
 	public String getSize_value() {
 		if (null == size_value) {
 			return Config.getOptionStr(getSize_code());
 		}
-		return size_value;
+		return textOrOptionLabel(size_value, size_code);
+	}
+
+	/**
+	 * Returns the text unchanged when it holds more than whitespace, otherwise the option label of
+	 * the code. Falls back on the text when the code is missing or has no label.
+	 */
+	private static String textOrOptionLabel(String text, Integer code) {
+		if (null != text && !text.trim().isEmpty()) {
+			return text;
+		}
+		if (null == code) {
+			return text;
+		}
+		String label = Config.getOptionStr(code);
+		if (null == label) {
+			return text;
+		}
+		return label;
 	}
 
 	public void setSize_value(String size_value) {
